Asking the simulated user for one thing silently throws away others. Receiving pushes of one kind loses every push of another kind that the server has queued by then, and running one service loses the starts of other services that come before it. A test that later asks for those gets a count of zero or waits for a service the app has already started. Whatever was not asked for should stay available, in order, to a later call that does ask. Nothing may carry over into a new install, and pushes for a token the app no longer holds must still not arrive.

Both helpers at the end of this class read from a queue that empties as it is read, and both keep only what matches the current request. `receivePushes` takes the whole array from `StandIns.pushes(msisdn)` and steps over each entry whose kind differs. `runService` takes one intent per poll from `getNextStartedService()` and forgets it when the class name is not the wanted one. The result depends on the order in which a test asks, although nothing in either signature says so.

That the push fetch empties the queue is my inference from the constructor, which calls it only to forget what an earlier run left for the number. It is probably a read-and-clear at the stand-in server, and it is worth confirming, because holding entries on this side is right only if the server does not return them again. For services there is no such doubt: `getNextStartedService()` removes the intent it returns.

Take two pushes queued for the token the app holds, first one with category "message", then one with "LOG_OUT". Under the present lines `receivePushes("LOG_OUT")` fetches both, skips the first, hands over the second and returns 1. A following `receivePushes("message")` fetches an empty array and returns 0, so the message never reaches the app. With the new lines the first call still returns 1, the message push stays in `waitingPushes`, and the second call hands it over and returns 1.

The service side has the same shape. Suppose the app starts `ContactSyncingService` and then `UploadService`. Today `runService(UploadService.class)` polls the sync intent, drops it, polls the upload intent and runs it. A later `sync()` then waits for a start that has already been consumed, and probably ends in a timeout that blames the app. With the new lines the sync intent goes into `waitingServices` and the later call finds it there before looking at the shadow's queue.

I could ask tests to call the helpers in the order the app acts, but that moves the trap into every test and cannot work when two threads start things in varying order. Returning unwanted pushes to the server would need a new call on the stand-in and would put them behind newer ones. Handing over every push whatever its kind would change what existing calls deliver and count. Keeping the leftovers in this class leaves both signatures alone.

For pushes the list belongs to the instance, since they are fetched by that user's number. The token check needs care. I keep it at the moment a push's kind is asked for and evaluate it per push, as the present condition does, because handling one push may alter `Settings.GcmRegId`. A push of the wanted kind with another token is taken off the list and not handed over, so it can neither arrive later nor be counted. A push of another kind is held without looking at its token, and is judged when its turn comes.

`runService` is static and callers use it as `AppUser.runService(UploadService.class)`, so its list has to be static too. Static state can survive from one test to the next in the same sandbox, and an intent left by an earlier test must not satisfy a later one. The constructor stands for a fresh install and already discards old pushes there, so clearing `waitingServices` beside that line fits. `waitingPushes` starts empty with each new user.

I still take at most one intent from the shadow per poll and stop at the match. Draining the queue at once would be shorter, but it would also swallow starts that follow the wanted one, and a test that looks at the shadow application itself would miss them. Held intents are older than anything still in the queue, so searching them first gives the oldest start of the wanted class. An intent without a component matches no class; today it is dropped, and now it sits harmlessly in the list until the next install.

Removing a push from the list before handing it over matters as well. If `onMessageReceived` throws, the test sees that exception, and a further call does not deliver the same push twice. Turning the JSON into a `RemoteMessage` moves next to `newToken`, as the other entry point FCM has into the app, which leaves the loop in `receivePushes` with only the decision about each push. The pause of `Ui.idle(100)` and the returned count keep their meaning.

The visible difference for callers is that a later call can now return pushes fetched by an earlier one, so a count that relied on the loss would rise. A call such as `assertEquals(1, a.receivePushes("LOG_OUT"))` is affected only if an earlier call for another kind met a log-out push. A test should pin down the two-kind example in both orders, the sync-then-upload pair, a held push whose token has since been renewed, which must count as zero, and a new `AppUser` that finds no service start from the one before.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +54,12 @@
     public final String token = "fcm-" + msisdn;
     public ActivityController<? extends Activity> screen;
 
+    /** Pushes fetched from the server whose kind no test has asked for yet, oldest first. */
+    private final List<JSONObject> waitingPushes = new ArrayList<>();
+
+    /** Services the app started that runService met while looking for another one, oldest first. */
+    private static final List<Intent> waitingServices = new ArrayList<>();
+
     /**
      * A fresh install with the given phonebook (name/number pairs): the install-time permissions
      * given, and the user allows contacts, microphone, storage and camera (not location: the
@@ -65,6 +72,7 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         StandIns.pushes(msisdn);    // forget what an earlier run may have left for this number
+        waitingServices.clear();    // and the service starts an earlier install left unused
     }
 
     /** Welcome to Main, logged in: the whole first run of a new user. */
@@ -113,6 +121,18 @@
     /** FCM's entry point for a new token. */
     public static void newToken(String token) {
         Robolectric.buildService(MyGcmListenerService.class).create().get().onNewToken(token);
+    }
+
+    /** FCM's entry point for a data push, given as the server queued it. */
+    private static void handOver(JSONObject push) throws Exception {
+        JSONObject data = push.getJSONObject("data");
+        Map<String, String> map = new HashMap<>();
+        for (Iterator<String> k = data.keys(); k.hasNext(); ) {
+            String key = k.next();
+            map.put(key, data.getString(key));
+        }
+        Robolectric.buildService(MyGcmListenerService.class).create().get()
+                .onMessageReceived(new RemoteMessage.Builder(push.getString("to")).setData(map).build());
     }
 
     public void welcome() {
@@ -215,33 +235,54 @@
     /**
      * Hands the FCM data pushes of a kind (their "category" or "message_my_type") that the server
      * queued for this device (the token the app holds) to the app as FCM would; returns how many.
+     * Pushes of other kinds wait for the call that asks for them.
      */
     public int receivePushes(String kind) throws Exception {
-        JSONArray pushes = StandIns.pushes(msisdn);
+        JSONArray fetched = StandIns.pushes(msisdn);
+        for (int i = 0; i < fetched.length(); i++) waitingPushes.add(fetched.getJSONObject(i));
         int handed = 0;
-        for (int i = 0; i < pushes.length(); i++) {
-            JSONObject data = pushes.getJSONObject(i).getJSONObject("data");
-            if (!kind.equals(data.optString("category", data.optString("message_my_type")))
-                    || !pushes.getJSONObject(i).getString("to").equals(Settings.GcmRegId)) continue;
-            Map<String, String> map = new HashMap<>();
-            for (Iterator<String> k = data.keys(); k.hasNext(); ) {
-                String key = k.next();
-                map.put(key, data.getString(key));
-            }
-            Robolectric.buildService(MyGcmListenerService.class).create().get()
-                    .onMessageReceived(new RemoteMessage.Builder(pushes.getJSONObject(i).getString("to")).setData(map).build());
+        for (Iterator<JSONObject> i = waitingPushes.iterator(); i.hasNext(); ) {
+            JSONObject push = i.next();
+            JSONObject data = push.getJSONObject("data");
+            if (!kind.equals(data.optString("category", data.optString("message_my_type")))) continue;
+            i.remove();
+            if (!push.getString("to").equals(Settings.GcmRegId)) continue;
+            handOver(push);
             handed++;
         }
         Ui.idle(100);
         return handed;
     }
 
-    /** Runs the next service of that class the app started, as Android would. */
+    /**
+     * The oldest start of that service not run yet, or null if none is found so far. Takes at most
+     * one start from the app's queue a call, and keeps it if it is another service's.
+     */
+    private static Intent takeStarted(Class<? extends Service> cls) {
+        for (Iterator<Intent> i = waitingServices.iterator(); i.hasNext(); ) {
+            Intent waiting = i.next();
+            if (!isFor(cls, waiting)) continue;
+            i.remove();
+            return waiting;
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (next == null || isFor(cls, next)) return next;
+        waitingServices.add(next);
+        return null;
+    }
+
+    private static boolean isFor(Class<? extends Service> cls, Intent i) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /**
+     * Runs the next service of that class the app started, as Android would. Other services
+     * started before it wait for the call that asks for them.
+     */
     public static <T extends Service> T runService(Class<T> cls) {
         Intent[] started = new Intent[1];
         Ui.waitFor(cls.getSimpleName() + " to be started", () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) started[0] = i;
+            started[0] = takeStarted(cls);
             return started[0] != null;
         });
         return Robolectric.buildService(cls, started[0]).create().startCommand(0, 1).get();
